Once a player has been given to the welcome panel, the host cannot take it off again: passing null to setPlayer does nothing, and a second player leaves the first still pointed at the video surface. Null should detach the current player, and a replacement should release the previous one.

Today setPlayer looks up the first video item's texture and, if both it and the player exist, calls setVideoTextureView. Nothing records which player was attached, so the panel has nothing to undo later. The comment says outright that a null player does nothing, and the code agrees. That leaves a host with no way, through this method, to stop rendering into the panel when it closes it or moves playback elsewhere.

I want the panel to remember the attached player together with the texture it was given. Looking the texture up again at detach time would be shorter, but videoView() searches the container's current children; if the item has been replaced since, that lookup finds a different texture or none, and the old player stays bound. Clearing has to come before attaching, because two players should not hold the same surface at once. I rely on clearVideoTextureView ignoring a texture that is not the player's current one, so a player the host has already pointed elsewhere keeps its new output.

Take players A and B and one texture T. At present setPlayer(A) then setPlayer(null) leaves A drawing on T; with the change the null call runs A.clearVideoTextureView(T) and forgets both. At present setPlayer(A) then setPlayer(B) gives T to B without telling A; with the change A is cleared from T first, then B is set on it. Passing A twice must not clear anything, since that could blank the picture for a moment, so the detach runs only when the player differs and the second call still just sets the texture again.

If B arrives when there is no video item, A is still detached and B is not remembered, so the host has to pass B again once an item exists, as it must today. The panel now holds a reference to the player until another or null is passed, which hosts should know. A test should pin the null case, the order of clear and set on a swap, the absence of a clear on a repeat, and a detach after the video item has been removed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Size
+import android.view.TextureView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -81,6 +82,8 @@
     private var muted: Boolean? = null
     private var speed = 1f
     private var pip: Boolean? = null
+    private var attachedPlayer: ExoPlayer? = null
+    private var attachedTexture: TextureView? = null
 
     init {
         orientation = VERTICAL
@@ -95,9 +98,21 @@
         (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<VideoWelcomeItemView>().firstOrNull()
     }
 
+    /** Shows the player in the video view, in place of any earlier one; null only detaches. */
     fun setPlayer(player: ExoPlayer?) {
-        // Does nothing when there is no video view or the player is null.
-        videoView()?.binding?.texture?.let { player?.setVideoTextureView(it) }
+        // The earlier player lets go of its texture before another one takes it.
+        if (player !== attachedPlayer) {
+            attachedPlayer?.clearVideoTextureView(attachedTexture)
+            attachedPlayer = null
+            attachedTexture = null
+        }
+        // Attaches nothing when there is no video view.
+        val texture = videoView()?.binding?.texture
+        if (player != null && texture != null) {
+            player.setVideoTextureView(texture)
+            attachedPlayer = player
+            attachedTexture = texture
+        }
     }
 
     fun setVolumeMuted(muted: Boolean?) {
